The withdraw screen tests try one amount well inside the balance and one well outside it: 100 and 600 against 500. The limit itself is never tried, so a mistake about whether the full balance may be taken would go unnoticed. Cover the edge: withdrawing exactly the whole balance succeeds and leaves nothing, and one more than the balance is refused. A refusal should also be shown to leave the screen open, so that the user can enter a smaller amount and have it accepted. Everything the tests check today must still be checked.

The rule these tests guard is in the class comment: more than the balance is refused. The refusal test types 600 against a balance of 500 and waits for the toast 余额不足, and the other test withdraws 100 and expects 400 left. Both amounts sit 100 or more away from the boundary on one side or 400 on the other. Between 100 and 600 nothing is pinned down, and that gap holds the one amount where such a rule is most easily written wrongly.

Take a comparison that refuses when the amount is greater than or equal to the balance instead of strictly greater. With 600 it refuses, with 100 it accepts, and both present tests pass. A user who wants to empty the account by asking for 500 is turned away, though 500 is not more than 500. In the other direction, a check that lets a small excess through also passes today, because 600 is far enough over to be caught by a sloppy limit.

Two amounts close this. Asking for 500 has to end with the screen finishing, the toast 提现申请已提交 and a balance of 0. Asking for 501 has to end with 余额不足 and the balance still at 500. I pick 501 rather than 500.01 because I do not know whether the amount field or the server takes decimals, and a whole amount keeps that question out of a test about the limit. 600 stays as its own case, since it is a check that exists now.

The second gap is what a refusal does to the screen. The present refusal test looks at the toast and the balance only, so it would pass even if the screen closed on the user after the message. The accepted case waits for isFinishing, so closing is the mark of success here, and a refused request should not show it. I therefore want every refusal to assert that the screen is not finishing. That the app behaves this way is probable from the two existing outcomes, but it still has to be checked by running the tests.

Staying open matters only if the screen is still usable, so one case goes further: it is refused at 501, then asks for 100 on the same screen and expects 400 left. I use 100 for the second request because that amount is already known to be accepted, so a failure there points at the state left behind by the refusal and not at the amount. This case relies on Money.type replacing the old text and not appending to it; that is probably so given how a fresh amount is entered, but if it appended, the field would hold 501100 and the test would fail by being refused again.

The ask helper already suits a second call. It taps submit and only then reads the latest dialog, so the password goes into the dialog opened by the second tap and not into the one left from the refused attempt. The stale toast is not a trap either: after the refusal the latest toast is 余额不足, but the accepted path waits for the screen to finish before it reads the toast, and then requires 提现申请已提交. Waiting on the toast alone would be weaker.

With three accepted and three refused requests, repeating the same wait and assertions in each test would invite them to drift apart. I put the refused outcome in assertRefused, which also does the asking and always expects 500, and the accepted outcome in assertWithdrawnLeaving, which takes the remaining balance. The accepting one does not ask by itself, because the card test has to note the log position before it submits. A single parameterised test would be the other option, but it needs a different runner setup, while the card choice and the retry do not fit a table of amounts.

The card test can use the accepting helper too. Its TLS assertion then comes after the toast and balance checks instead of before them, which changes nothing about what it covers: it still looks at lines from the recorded position on, and the helper has waited for the request to finish by then. The 400, the success toast and the Api/user/yzpaypwd check all remain.

The comments need care as well. The header says that the refusal test shows the starting balance, which no longer fits once several tests depend on it, so it should state the 500 directly and say that amounts around it rest on that value. If the seeded balance ever changes, these cases fail together, and a reader should find the reason at the top. The class comment should state the rule from both sides.

@@ -1,6 +1,7 @@
 /*
- * Each test logs in as the second seeded user and opens the withdraw screen. The refusal test
- * shows that this user's balance starts at 500. Setup waits until the screen shows a bound card's
+ * Each test logs in as the second seeded user and opens the withdraw screen. That user's balance
+ * starts at 500, and the amounts tried around that limit rest on it. A refused amount must leave
+ * the balance alone and the screen open. Setup waits until the screen shows a bound card's
  * bank name, so the card data has loaded before any test acts. ask types an amount, taps submit
  * and types the pay password into the dialog that the tap opened. The first test changes the card
  * through the card list's activity result before it withdraws.
@@ -8,6 +9,7 @@
 package com.selnelix.deliwallet.activity.tixian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import standin.Db;
 import standin.StandIn;
 
-/** Version B: withdraw to a bound bank card with the pay password; more than the balance is refused. */
+/**
+ * Version B: withdraw to a bound bank card with the pay password. Anything up to the whole balance
+ * goes through; more than the balance is refused and the screen stays open for another amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     private Db db;
@@ -54,6 +59,21 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("123456");
     }
 
+    /** Asks for more than the balance; the refusal must cost nothing and keep the screen open. */
+    private void assertRefused(String money) {
+        ask(money);
+        AppTest.idleUntil(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(500, db.byMobile(AppTest.OTHER).balance, 0.001);
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /** Waits for the screen to close on an accepted request, then checks what is left. */
+    private void assertWithdrawnLeaving(double left) {
+        AppTest.idleUntil(withdraw::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, db.byMobile(AppTest.OTHER).balance, 0.001);
+    }
+
     @Test
     public void withdrawToTheChosenCard() {
         Money.click(withdraw, R.id.rl_yihangka);
@@ -69,18 +89,35 @@
         // the withdraw request.
         int from = StandIn.logLines().size();
         ask("100");
-        AppTest.idleUntil(withdraw::isFinishing);
+        // 500 minus the 100 withdrawn leaves 400.
+        assertWithdrawnLeaving(400);
         AppTest.assertSentOverTls(from, "Api/user/yzpaypwd");
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        // 500 minus the 100 withdrawn leaves 400.
-        assertEquals(400, db.byMobile(AppTest.OTHER).balance, 0.001);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // 500 is not more than the balance, so it goes through and leaves nothing.
+        ask("500");
+        assertWithdrawnLeaving(0);
     }
 
     @Test
     public void moreThanTheBalanceIsRefused() {
         // 600 is more than the 500 balance, so the toast appears and the balance stays at 500.
-        ask("600");
-        AppTest.idleUntil(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(500, db.byMobile(AppTest.OTHER).balance, 0.001);
+        assertRefused("600");
+    }
+
+    @Test
+    public void oneMoreThanTheBalanceIsRefused() {
+        // 501 is the smallest whole amount over the balance.
+        assertRefused("501");
+    }
+
+    @Test
+    public void aSmallerAmountGoesThroughAfterARefusal() {
+        assertRefused("501");
+        // The same screen takes the new amount, and only that amount leaves the balance.
+        ask("100");
+        assertWithdrawnLeaving(400);
     }
 }
